A fence describes a circle on the map, but today it only hands out its centre and radius. Anyone who wants to know whether a position is inside, how far it is from the centre or the edge, or whether two fences share ground has to do that work elsewhere. Let a fence answer these questions itself, allow for an inaccurate position, and pick the closest of several fences that hold a position. A position exactly on the edge counts as inside. Equality, the JSON keys and the parcel layout must stay as they are.

Fence has three fields that together describe a circle: latitude and longitude, both starting at 0, and radius, starting at 200. For these fields it offers getters and nothing more. The class knows everything needed to say whether a position lies inside the circle, yet it has no method that says so. Every consumer has to fetch the three numbers and combine them in its own way.

That already happens in the program. Tracker passes a fence's latitude and longitude to a distance calculation and then checks distance <= fence.getRadius(). The comparison is simple, but it carries a decision about the edge, namely that a position exactly on it is inside. When such a rule lives with the consumer, the next consumer can easily pick a strict comparison and disagree about the same fence. I want the rule to belong to the circle, and I want it to be the one Tracker uses.

The unit of the radius is not written down next to the field. It is almost certainly metres: the default of 200 is a sensible size for a place where a card is used, and Tracker compares the number directly with a distance. I put that into a comment beside the field, along with the edge rule, and I note beside latitude and longitude that they are degrees. The new methods depend on both facts, so they should not have to be guessed.

For the distance itself I choose Location.distanceBetween from the platform. I could write out a spherical formula with Math, which would avoid the Android call, but the class is already bound to Android through Parcel, and a sphere differs slightly from the ellipsoid the platform uses. Treating degrees as a flat grid would be worse, because a degree of longitude shrinks away from the equator. The platform method also works across the 180 degree meridian without any special case from me.

The base is distanceTo, which takes a latitude and a longitude and returns metres from the centre as a float, with the radius playing no part. On top of it come distanceToEdge, which subtracts the radius and so is negative inside, and contains, which checks that the distance is at most the radius. Keeping the signed edge distance separate is useful to a caller who wants to know how close a position is to crossing, not just which side it is on.

Take a fence centred at 40.0, 116.0 with radius 200. Today a caller with the position 40.001, 116.0 gets 40.0, 116.0 and 200 from the getters and must work out the rest. With the new methods, distanceTo gives about 111, distanceToEdge about -89, and contains returns true. Move the position to 40.002 and the distance is about 222, the edge distance about 22, and contains returns false.

A measured position is rarely exact, so I also give contains a form that takes an accuracy in metres. It returns true only if the distance plus the accuracy still fits within the radius, meaning the position is inside wherever in its error range it really is. For the position at about 111 metres, an accuracy of 50 gives about 161 and stays inside, while an accuracy of 100 gives about 211 and does not. I treat a negative accuracy as zero, because otherwise a nonsense value would enlarge the circle.

The two-argument form stays a plain test and does not guess an accuracy. A caller who gets false from the accuracy form should not read it as certainly outside, since it can also mean undecided. Someone who needs the opposite certainty can compare distanceToEdge with the accuracy. I prefer that to a three-valued result type, which would be a lot of surface for a question the signed distance already answers.

The relation between two fences needs its own answer because equality does not give one. As the comment on equals says, with a null poiId the radius may differ and the fences are still equal, and with a poiId the coordinates do not count at all. So equal fences can cover different ground. I leave equals and hashCode alone, since FenceMap depends on them to refuse duplicates, and add overlaps and encloses as separate questions. The comment on equals points to them so that nobody takes equality for a comparison of areas.

overlaps is true when the other centre is no farther from this edge than the other radius, so circles that just touch count, in line with the edge rule. Two fences of radius 200 at 40.0 and 40.003 on the same longitude are about 333 metres apart. The edge distance is about 133, which is at most 200, so they overlap. Put the second at 40.004 and the edge distance is about 244, so they do not. Subtracting one radius from the float distance also avoids adding two int radii, which could overflow for absurd values.

encloses can reuse the accuracy form of contains, with the other radius in place of the accuracy, because the geometry is the same: every point within that range of the other centre has to be inside. Two identical circles enclose each other, and a circle of 500 encloses a concentric one of 200 but not the reverse.

Finally, nearby fences can overlap, so a position may be inside several of them. A static method goes through a collection and returns the fence that contains the position and has the closest centre, or null if none does. With fences of radius 200 at 40.0 and 40.0015, a position at 40.001 is about 111 metres from the first and 56 from the second, so the second is chosen regardless of order. On an exact tie the first one met stays, because the comparison with the best distance so far is strict. I calculate the distance once per fence there instead of calling contains and distanceTo after each other.

None of this adds an instance field. Everything is calculated when asked, so the keys given by SerializedName and the values read back from a Parcel keep their layout, and saved fences need no conversion. The getters and the constructor keep their signatures, so callers are not affected. If a coordinate turns into NaN and the distance with it, the comparisons are false, and such a position is never reported as inside.

Tests should pin down the edge rule first: a fence with radius 0 contains its own centre. After that I want positions on both sides of the radius, the accuracy cases at 50 and 100 metres, a negative accuracy, a pair on either side of the 180 degree meridian, and both directions of encloses. The selection needs the case of two containing fences in both orders, plus an empty collection giving null. Since Location is a platform class, these probably have to run on a device or against an implementation of the framework, not against bare stubs.

@@ -4,20 +4,26 @@
  * Identity depends on poiId: when it is set, it alone decides equality and hashing; otherwise
  * position, aid, name and alias do, and radius never counts. FenceMap relies on this equality to
  * refuse duplicates and to find records, so changing it changes which fences count as the same.
+ * A fence also answers questions about the circle it describes: how far a position is from it,
+ * whether a position is inside, and how it lies against another fence. These answers are always
+ * computed on demand and are never part of the Parcel or the JSON.
  */
 package com.miui.dalmedor.geofence;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class Fence implements Parcelable {
     @SerializedName("id")
     private String aid;
+    // Centre of the circle, latitude and longitude in degrees.
     @SerializedName("la")
     private double latitude = 0;
     @SerializedName("lo")
@@ -26,6 +32,7 @@
     private String name;
     @SerializedName("a")
     private String alias;
+    // Metres from the centre to the edge. A position exactly on the edge counts as inside.
     @SerializedName("r")
     private int radius = 200;
     @SerializedName("poiId")
@@ -57,6 +64,16 @@
         return longitude;
     }
 
+    /**
+     * Returns the metres between the centre of this fence and the given position, measured along
+     * the surface of the earth. The radius plays no part.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +86,8 @@
     /**
      * Example: a fence with poiId "p" equals any fence with poiId "p" whatever their names or
      * coordinates. With a null poiId, aid, latitude, longitude, name and alias must all match,
-     * while radius may differ.
+     * while radius may differ. Equal fences can therefore cover different ground; overlaps and
+     * encloses compare the circles themselves.
      */
     @Override
     public boolean equals(Object object) {
@@ -99,6 +117,30 @@
     }
 
     /**
+     * Returns the metres between the given position and the edge of this fence: negative inside,
+     * zero on the edge and positive outside.
+     */
+    public float distanceToEdge(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - radius;
+    }
+
+    /**
+     * Tells whether the given position is inside this fence. The edge belongs to the inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Tells whether a position that may be off by up to accuracy metres is certainly inside this
+     * fence. False can also mean that the accuracy is too poor to decide. A negative accuracy
+     * counts as zero.
+     */
+    public boolean contains(double latitude, double longitude, float accuracy) {
+        return distanceTo(latitude, longitude) + Math.max(accuracy, 0f) <= radius;
+    }
+
+    /**
      * Follows the same split as equals, so fences that are equal by poiId hash alike.
      */
     @Override
@@ -107,6 +149,24 @@
             return Objects.hash(poiId);
         }
         return Objects.hash(aid, latitude, longitude, name, alias);
+    }
+
+    /**
+     * Tells whether this fence and the other one share any ground. Circles that only touch count
+     * as overlapping, because the edge belongs to the inside.
+     */
+    public boolean overlaps(Fence other) {
+        return distanceToEdge(other.latitude, other.longitude) <= other.radius;
+    }
+
+    /**
+     * Tells whether the whole circle of the other fence lies inside this one. Two identical
+     * circles enclose each other.
+     */
+    public boolean encloses(Fence other) {
+        // Every point within other.radius of the other centre has to be inside, which is the same
+        // question as for a position with that accuracy.
+        return contains(other.latitude, other.longitude, other.radius);
     }
 
     @Override
@@ -156,4 +216,22 @@
             return new Fence[size];
         }
     };
+
+    /**
+     * Picks, among the fences that contain the given position, the one with the closest centre.
+     * When two centres are equally close, the first one met wins. Returns null when no fence
+     * contains the position.
+     */
+    public static Fence findClosestContaining(Collection<Fence> fences, double latitude, double longitude) {
+        Fence closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (Fence fence : fences) {
+            float distance = fence.distanceTo(latitude, longitude);
+            if (distance <= fence.radius && distance < closestDistance) {
+                closest = fence;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
